The chat list preview says nothing about whether the latest message actually went out. A text that failed to send reads exactly like one that was delivered, and one still on its way looks the same too, so users only find out by opening the chat. The preview should carry a short coloured mark in front of the message when it has failed or is still being sent, needing no new translations. A draft still takes precedence, the gift label keeps its own colour, and tips, rows without a message and messages in any other state read as they do today.

The preview text of a row comes from contentStr, and today it makes its choice from three things only: whether there is a draft, what type the latest message has and, for the Unknown type, whether the content is empty. A non-empty draft gives the coloured draft label followed by the draft text. Otherwise the type picks the result, with only Unknown also checking whether the content is empty, so a text message returns its content and an image or audio message returns a bracketed word. The send status of the message never enters into it.

That is the whole cause of the gap. The row already has a status that distinguishes a message being sent and one that failed from the rest, so the information is at hand when the preview is built and is simply not used. I need no new data and no new parameter. Callers keep passing a context and keep getting a CharSequence back, which means whatever shows the preview should pick up the mark without being touched.

Take a row of type Text with content "hi", no draft and status Failure. Under the present lines the result is the plain string "hi", identical to what a delivered message gives. Under the new lines it is "[!] hi", with the red colour on positions 0 to 3 and the default colour after that. With status Sending the same row gives "[...] hi", with gray on positions 0 to 5. With Success or Read it remains "hi".

I choose symbols rather than words for the marks. The existing labels all come from string resources, and a worded mark would need a new resource in every language the app ships, which reaches well beyond this class. A bracketed "[!]" and "[...]" follow the bracket convention the other labels use and read the same everywhere. If someone later wants a worded label, it only has to replace the two constants with resource lookups.

The order of precedence matters. A draft already hides the message preview, and I keep that: the draft branch returns before the status is looked at. Showing a failure mark in front of a draft would suggest that the draft itself failed, which is wrong. So a row with the draft "later" and a failed last message still reads as the draft label followed by "later", with the mark coming back once the draft is cleared.

Two kinds of row should never carry a mark. A tip is a notice in the conversation rather than something the user is waiting to see delivered, so it is returned as it is. A row of type Unknown with empty content has no message at all, and a mark in front of its placeholder text would be nonsense whatever status it happens to hold. An Unknown row that does have content stands for a real message, so it is marked like any other.

The gift preview is the awkward case, because it is already a spanned string with its own orange label. If I put the mark in front with a string template, the text would survive but the orange would be lost, since a template flattens its parts to plain strings. TextUtils.concat keeps the spans of the pieces it joins, and wrapping the result in a SpannableString copies them over, so the label helper can be applied to text that is already coloured.

As a second example, suppose the gift resources resolve to "Gift" and "sent a gift", and the message is still being sent. The present lines give "[Gift] sent a gift" with orange on 0 to 6. The new lines give "[...] [Gift] sent a gift", with gray on 0 to 5 and orange moved to 6 to 12. The two coloured ranges do not overlap, and the space between them stays in the default colour.

The draft and gift branches today each build a label, join it to a text and set one span with the same bounds and flag, differing only in colour and words. The marks would be a third and fourth copy of that, so I pull the step into one private helper, labelStr, and let all four use it. The draft and gift results keep the same characters, colour and span range, with the colour values moved unchanged into named constants.

The gift branch also returns straight out of contentStr from inside the when. Left like that, it would skip any status handling placed after the when, and gifts would never show a failure. I therefore move the choice by type into its own private function, messageStr, where the gift branch is an ordinary value, and have contentStr put the mark on whatever comes back. The comment about returning directly and the shadowed local goes away with the code it describes.

An alternative is to leave this method alone and expose a flag for the list to draw an icon from. That would put half of the preview logic in the view and need a layout change, while drafts and gifts are already expressed as coloured labels here, so I stay with that approach. What still has to be checked is whether the list already draws its own status icon, since the two would then repeat each other. It is also worth checking that a row restored with a sending status is refreshed later, because the mark will make a stale one noticeable.

A test should pin down the failed and sending text rows, including the range and colour of the span, and confirm that delivered and read messages return the bare content. It should cover a draft over a failed message, a tip with a failed status, and an empty Unknown row with a sending status, none of which may show a mark. The most valuable case is a failed gift, checking that both coloured ranges are present and correctly placed, because that is where a careless join would lose something without changing the text.

@@ -4,7 +4,8 @@
  * data. Each merge overload first checks that its input belongs to this chat and returns the
  * object unchanged if not. Most nullable inputs overwrite a field only when non-null, so a later
  * source fills gaps without erasing known values. Every merge mutates and returns this, so calls
- * can be chained. timeStr and contentStr render the row's time and preview text.
+ * can be chained. timeStr and contentStr render the row's time and preview text; the preview also
+ * marks a message that is still being sent or has failed.
  */
 package com.fenrazo.repository.vo
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import app.utils.TimeFormatter
 import com.fenrazo.repository.R
@@ -229,22 +231,26 @@
     }
 
     fun contentStr(context: Context): CharSequence {
-        // A non-empty draft takes precedence over any message preview.
-        return if (this.draft.isNotEmpty()) {
-            val string =
-                "[" + context.getString(R.string.text_chat_draft) + "]"
-            SpannableString("$string $draft").apply {
-                // Only the bracketed label is colored. For example, a seven-character label
-                // "[Draft]" gets a span from 0 to 7, and the space and the draft text after it
-                // keep the default color.
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff4b4b")),
-                    0,
-                    string.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else when (type) {
+        // A non-empty draft takes precedence over any message preview and its send mark.
+        if (this.draft.isNotEmpty()) {
+            val string = "[" + context.getString(R.string.text_chat_draft) + "]"
+            return labelStr(string, COLOR_ALERT, draft)
+        }
+        val preview = messageStr(context)
+        // A tip is only a notice and an empty Unknown row has no message, so neither is marked.
+        if (type == MessageType.Tips || (type == MessageType.Unknown && content.isEmpty())) {
+            return preview
+        }
+        return when (status) {
+            MessageStatus.Failure -> labelStr(MARK_FAILURE, COLOR_ALERT, preview)
+            MessageStatus.Sending -> labelStr(MARK_SENDING, COLOR_SENDING, preview)
+            else -> preview
+        }
+    }
+
+    // The preview of the latest message alone, without the draft or the send mark.
+    private fun messageStr(context: Context): CharSequence {
+        return when (type) {
             MessageType.Text -> content
             MessageType.Image -> "[" + context.getString(R.string.text_chat_image) + "]"
             MessageType.Audio -> "[" + context.getString(R.string.text_chat_audio) + "]"
@@ -259,22 +265,12 @@
                 "[" + context.getString(R.string.text_chat_unknown) + "]"
             }
 
-            // A Custom message always shows the fixed gift text, not the message content. The
-            // local content shadows the property, and the result is returned directly from the
-            // function.
-            MessageType.Custom -> {
-                val string =
-                    "[" + context.getString(R.string.text_chat_gift) + "]"
-                val content = context.getString(R.string.content_chat_gift)
-                return SpannableString("$string $content").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF7100")),
-                        0,
-                        string.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // A Custom message always shows the fixed gift text, not the message content.
+            MessageType.Custom -> labelStr(
+                "[" + context.getString(R.string.text_chat_gift) + "]",
+                COLOR_GIFT,
+                context.getString(R.string.content_chat_gift)
+            )
         }
     }
 
@@ -297,6 +293,22 @@
     override fun hashCode(): Int {
         // Kept consistent with equals by hashing only id.
         return id.hashCode()
+    }
+
+    /**
+     * Puts a label and a space in front of the text and colors only the label. For example, a
+     * seven-character label "[Draft]" gets a span from 0 to 7. Spans already on the text are kept.
+     */
+    private fun labelStr(label: String, color: String, text: CharSequence): CharSequence {
+        // concat keeps the spans of the text, where a string template would drop them.
+        return SpannableString(TextUtils.concat(label, " ", text)).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                label.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
@@ -315,5 +327,14 @@
          * A placeholder row with an empty id, marked as GM.
          */
         val EMPTY_CHAT = ChatVO(id = "", isGM = true)
+
+        // Send marks are symbols rather than words, so they need no translation.
+        private const val MARK_FAILURE = "[!]"
+        private const val MARK_SENDING = "[...]"
+
+        // COLOR_ALERT is shared by the draft label and the failure mark.
+        private const val COLOR_ALERT = "#ff4b4b"
+        private const val COLOR_SENDING = "#999999"
+        private const val COLOR_GIFT = "#FF7100"
     }
 }
